The calendar view makes itself focusable, including in touch mode, but it ignores the keyboard. On a device with a D-pad or a hardware keyboard, the arrow keys never move the selected day, and the centre or enter key does nothing. Nothing on screen shows that the calendar has focus. Users without a touch screen therefore cannot pick a date at all. The arrow keys should step the selection by a day or a week and turn to the adjacent month when the step leaves it. Enter should confirm the date, and the focused selection should be visibly marked.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold focus. Only touches are handled, though. onTouchEvent passes every event to the gesture detector, where onSingleTapUp selects a day and onFling changes the month. There is no onKeyDown. As far as the view's own code goes, the arrow keys fall through to View's default handling. That probably lets the framework's focus search move focus off the calendar, or nothing happens. The centre key does nothing useful either, because the view is not clickable. A focusable widget that cannot be driven by keys is the gap I want to close.

There is a second, smaller sign of the same gap. initViewData gives functionBarFoucusPaint a colour from a resource named after a focus bar, but onDraw never draws with it. The look of the focused state was evidently planned, and the drawing for it is missing. I will use that paint to mark the selected cell while the view is focused, so the user can see where the arrow keys act.

For navigation, the natural unit is cal itself. Its day of month is the selected day, and showDatePostion turns cal's DAY_OF_WEEK and WEEK_OF_MONTH into the same cell centre the drawing loop uses. Moving left or right is a step of one day. Moving up or down is a step of seven days, which in a Sunday-first grid is exactly the cell above or below. I compute the target on a clone of cal with add(Calendar.DAY_OF_MONTH, n), so Calendar handles the month and year rollover. I then compare its MONTH and YEAR with cal's.

If the target stays in the month, I set cal's day of month to it and record it in the day field, as a tap does. Then I call returnDateToActivity and showDatePostion, the same pair onSingleTapUp uses after a hit. The activity hears about the new date, the selection centre is recomputed, and the view is invalidated. If the target leaves the month, this grid cannot show it as selected, because the selection branch in onDraw runs only over the current month's days. So I ask the activity to turn the page to the target date. That is what getDay already does for every tapped cell, including the padding days of the adjacent months.

That page turn currently lives inline in getDay. It formats the rect's Date as yyyy-MM-dd, splits it into year, zero-based month and day, sets those on Calendar.getInstance() and calls calendarActivity.turnPage. I move that sequence, unchanged, into a private helper that takes a Date. getDay and the key path then both use it, and the tap behaviour stays byte for byte the same in what it hands to turnPage. Copying the conversion a second time into the key handler would be the obvious alternative, but two copies of the string round trip would drift.

I considered calling turnPage even for moves within the month, to mirror the tap path exactly. I prefer to update the view in place there. The view has everything it needs to redraw itself, and turnPage very likely builds a fresh CalendarView, as the activity does elsewhere with new CalendarView(this, cal). Rebuilding the page for every arrow press inside a month would be wasteful, and it might drop focus each time. Crossing a month boundary has no such in-place option. Whether the new page takes focus after turnPage still has to be checked in the activity. If it does not, the user needs one more key press to reach the new grid.

The centre and enter keys confirm the current date. They call returnDateToActivity and showDatePostion. This reports the date again and restores a selection that a fling cleared by setting selectedX and selectedY to -1. Every other key goes to super.onKeyDown, so behaviour the framework gives other keys stays as it is. One consequence is that the calendar consumes all four arrows: pressing up in the first row turns to the previous month rather than leaving the view. That is how a date grid is expected to behave, and touch or other keys still move focus elsewhere.

For the focus marker, the selected branch in onDraw already draws the selection rectangle, a rounded shadow and the selected text. When isFocused() is true, I add a filled bar along the bottom edge of that same rectangle. It uses the same left and right extents, including leftLossSize and rightLossSize, and shadowOffset as its height. With w = 480 and density 2, cellWidth is 68, cellBorder is 4, cellHeight is 68, MONTH_DATE_SIZE is 32, textYOffset is 10 and shadowOffset is 6. The rectangle's bottom is selectedY + 34 − 10 − 1 = selectedY + 23, so the bar spans selectedY + 17 to selectedY + 23. I also set the paint's style explicitly to FILL next to its colour, so the bar does not depend on the paint's default.

Focus changes must redraw the view, or the bar would linger or never appear. I override onFocusChanged, call super, and invalidate. There is one extra case. If focus arrives while the selection is cleared after a fling, I call showDatePostion, so the keys visibly start from cal's day. That call is guarded by cellWidth > 0, because before onSizeChanged cellWidth and the paddings are zero and the computed centre would be meaningless. onSizeChanged selects the cell anyway once sizes exist. Rect is already imported, so the override needs only the new KeyEvent import.

Here are two examples. Suppose cal is on 15 May 2013, a Wednesday, in a month that starts on a Wednesday. Today, pressing down does nothing in this view. With the change, the target is 22 May, still May. cal becomes day 22, the activity receives 2013, 4, 22, and showDatePostion uses DAY_OF_WEEK 4 and WEEK_OF_MONTH 4. The selection moves to leftPadding + 3 × cellWidth, topPadding + 4 × cellHeight. Now suppose cal is on 31 May 2013, a Friday, and the user presses right. The target is 1 June, so the month differs and turnPage receives a calendar set to 2013, 5, 1. cal in this view is left untouched.

Some comments need mending. The class header gains a sentence on keys and the focus bar. The day field comment says it holds only getDay's result, which stops being true once arrows set it. The comment above the selected branch lists what a selected cell draws and needs the bar added. getDay's inline comment about the yyyy-MM-dd round trip moves to the helper's doc comment. getDay's own doc still holds, since it still asks the activity to turn before returning the day. The constructor gets a short note that focusability is what routes keys here.

No public name changes. The constructor signature, DateRect and INVALID_POSITION stay as they are, and the activity keeps receiving the same calls: returnDate, turnPage, goToNextMonth, goToPreMonth and reSetFocus. The key path deliberately does not call reSetFocus. The tap path calls it, but it probably moves focus somewhere, and doing that on every arrow press could pull focus away from the grid the user is navigating.

A test should pin down several things. Left and right change the day of month by one and up and down by seven within a month, with returnDate receiving the new values. Crossing a boundary in each direction calls turnPage with the right year, zero-based month and day, including the year change from 31 December to 1 January. Centre after a fling restores selectedX and selectedY from -1. Unrelated keys return whatever View returns. A drawing check can confirm that the bar appears only while isFocused() is true.

@@ -4,8 +4,10 @@
  * derives all sizes, then reports the current date to the CalendarActivity and marks its cell as
  * selected. Each onDraw rebuilds the static list of DateRect hit boxes. A tap is matched against
  * those boxes, tells the activity to turn to the tapped date and moves the selection, while a
- * horizontal fling asks the activity for the next or previous month. The context must be a
- * CalendarActivity.
+ * horizontal fling asks the activity for the next or previous month. While the view has focus,
+ * the arrow keys move the selection by a day or a week, asking the activity to turn the page when
+ * the step leaves the month, the centre and enter keys confirm the selected date, and a bar along
+ * the bottom of the selected cell shows the focus. The context must be a CalendarActivity.
  */
 package com.braveto.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +52,8 @@
   private Calendar cal;
   CalendarActivity calendarActivity;
   /**
-   * Holds the last result of getDay, or -1 when a tap hit no cell.
+   * Holds the last result of getDay, or -1 when a tap hit no cell; an arrow key that stays in the
+   * month stores the day it reached here too.
    */
   private int day = -1;
   /**
@@ -119,6 +123,7 @@
     cal.setMinimalDaysInFirstWeek(1);
     calendarActivity=(CalendarActivity) context;
     day = cal.get(Calendar.DAY_OF_MONTH);
+    // Being focusable is what routes the arrow, centre and enter keys to onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
     todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,7 +155,9 @@
     selectdayFontPaint.setTextSize(MONTH_DATE_SIZE);
     selectdayFontPaint.setTextAlign(Paint.Align.CENTER);
     
+    // the bar onDraw puts along the bottom of the selected cell while the view has focus
     functionBarFoucusPaint.setColor(getResources().getColor( R.color.task_calendar_function_bar_foucus_bar_color ));
+    functionBarFoucusPaint.setStyle(Paint.Style.FILL);
     linePaint.setStrokeWidth(1f);
     
     todayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -288,7 +295,8 @@
           }
 
           // A cell whose centre equals selectedX/selectedY is drawn as selected: the selection
-          // rectangle, a rounded shadow shifted by shadowOffset, and the selected text paint.
+          // rectangle, a rounded shadow shifted by shadowOffset, the focus bar while the view has
+          // focus, and the selected text paint.
           if (selectedX == dx && selectedY == dy) {
             if (selectedX == -1 || selectedY == -1) {
               cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -310,6 +318,15 @@
             RectF rectF = new RectF(rect);
             
             canvas.drawRoundRect(rectF, 2.0F, 2.0F, rectShadowPaint);
+
+            // The focus bar runs along the bottom edge of the selection rectangle, shadowOffset
+            // high, so it shows which cell the arrow keys act on.
+            if (isFocused()) {
+              canvas.drawRect(selectedX + 1 - cellWidth / 2 - leftLossSize,
+                  selectedY + cellHeight / 2 - textYOffset - 1 - shadowOffset, selectedX + 1
+                      + cellWidth / 2 + rightLossSize, selectedY + cellHeight / 2
+                      - textYOffset - 1, functionBarFoucusPaint);
+            }
             
             canvas.drawText(day + "", dx, dy, selectdayFontPaint);
             
@@ -417,6 +434,47 @@
     	mGestureDetector.onTouchEvent(event);
     	return true;
     }
+
+    /**
+     * The arrow keys move the selection from cal's day: left and right by one day, up and down by
+     * seven days, which is the cell above or below in a grid that starts on Sunday. The centre and
+     * enter keys report the selected date again and bring back a selection that a fling cleared.
+     * Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return moveSelection(-1);
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return moveSelection(1);
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return moveSelection(-7);
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return moveSelection(7);
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		returnDateToActivity();
+    		showDatePostion();
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+
+    /**
+     * A focus change redraws the view so the focus bar appears or disappears. Gaining focus after a
+     * fling cleared the selection selects cal's day again, once onSizeChanged has set the sizes.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	if(gainFocus && cellWidth > 0 && (selectedX == -1 || selectedY == -1)){
+    		showDatePostion();
+    	}else{
+    		invalidate();
+    	}
+    }
     
     /**
      * This stores the selected cell centre; the loss sizes follow the same column rule that onDraw
@@ -452,19 +510,8 @@
       	
       if (rect.isSelected(x, y)) {
       	
-      Calendar gotoCalendar = Calendar.getInstance();
-      
-      // The date is formatted as yyyy-MM-dd and split back into year, month minus one (Calendar
-      // months start at 0) and day for a calendar built from the current time.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String date = sdf.format(rect.getDate());
-      
-      int year=Integer.parseInt( date.split("-")[0] );
-      int month=Integer.parseInt( date.split("-")[1] )-1;
-      int day2=Integer.parseInt( date.split("-")[2] );
-      
-      gotoCalendar.set(year, month, day2);
-      calendarActivity.turnPage(gotoCalendar);
+      // The activity is asked to turn to the tapped cell's full date.
+      turnPageTo(rect.getDate());
       
       return rect.getDay();
         }
@@ -473,6 +520,47 @@
   	  return day;
     }
     
+    /**
+     * This asks the activity to turn to the given date. The date is formatted as yyyy-MM-dd and
+     * split back into year, month minus one (Calendar months start at 0) and day for a calendar
+     * built from the current time.
+     */
+    private void turnPageTo(Date target){
+      Calendar gotoCalendar = Calendar.getInstance();
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      String date = sdf.format(target);
+
+      int year=Integer.parseInt( date.split("-")[0] );
+      int month=Integer.parseInt( date.split("-")[1] )-1;
+      int day2=Integer.parseInt( date.split("-")[2] );
+
+      gotoCalendar.set(year, month, day2);
+      calendarActivity.turnPage(gotoCalendar);
+    }
+
+    /**
+     * This moves the selection by the given number of days from cal's day. A target in the same
+     * month and year becomes cal's day of month, is reported to the activity and selected, as a
+     * tap does. A target in another month cannot be selected in this grid, so the activity is
+     * asked to turn to it and cal stays as it is. The key is always consumed.
+     */
+    private boolean moveSelection(int days){
+      Calendar target = (Calendar) cal.clone();
+      target.add(Calendar.DAY_OF_MONTH, days);
+
+      if(target.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
+          || target.get(Calendar.YEAR) != cal.get(Calendar.YEAR)){
+        turnPageTo(target.getTime());
+        return true;
+      }
+
+      cal.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+      day = cal.get(Calendar.DAY_OF_MONTH);
+      returnDateToActivity();
+      showDatePostion();
+      return true;
+    }
+
     /**
      * This converts cal's weekday and week of month into the cell centre the drawing loop uses,
      * then requests a redraw; column x = 1, row y = 2 gives (leftPadding, topPadding + 2 *
